A note can hang off a person, a parent-child relationship, a couple relationship or an assertion. The class only exposes the raw references, so every caller has to check five properties in the right order to work out what a note is about. Building a relationship note also means preparing the parents or spouses list before setting it. The note should say directly what kind of subject it is attached to and which references make up that subject. It should also let parents and spouses be added one at a time, without changing the XML it reads or writes.

Today the class is a flat binding bean. It has four attribute properties (requestedId, id, action, tempId) and nine element properties in propOrder. The subject of a note is spread over five of those properties. Person, child and assertion each hold one EntityReference, while parents and spouses are lists that JAXB writes unwrapped, one element per reference. Nothing on the class ties them together. The header comment says it plainly: nothing is checked or defaulted, and unset fields stay null. A caller who wants to know whether a note belongs to a person or to a relationship must null-check person, child and assertion, and must null-check and empty-check both lists.

Part of the program already reads notes this way. It takes a note out of the family tree and asks for its action, its person's id and its text. That works for a person note. But the same code given a relationship note would fail, because getPerson() may be null there. The knowledge of which combination of references means what belongs with the note, not in each caller.

Building a relationship note has a related gap. setParents and setSpouses only accept a whole list, and a fresh Note has both lists null. Code that gathers parents one at a time has to create an ArrayList itself, keep it, and hand it over. Every builder repeats that step.

I want three things. First, a classification: a nested enum Subject with NONE, PERSON, PARENT_CHILD_RELATIONSHIP, COUPLE_RELATIONSHIP and ASSERTION, returned by getSubject(). Second, getSubjectReferences(), which returns the subject's references in the order they are written. Third, addParent and addSpouse, which create the list on first use. A small isRelationshipNote() rounds this off, since most callers probably only care whether to treat the note as attached to a relationship. A private static hasReferences(List) keeps the "non-null and non-empty" test in one place for the two lists.

The main constraint is that none of this may reach the XML. Other notes and saved data are probably read and written against this schema, and FamilyTree holds a List<Note> that it marshals. The class uses JAXB's default access, so public getter/setter pairs are bound. getSubject, getSubjectReferences and isRelationshipNote have no setters, so they would probably not be bound anyway. I still mark each with @XmlTransient so the intent is explicit and a future setter cannot quietly add an element. addParent and addSpouse are not bean accessors at all, and the enum is a nested type that no bound property refers to. propOrder stays exactly as it is.

The order of the checks in getSubject is the real design decision. An assertion note probably also carries the person the assertion belongs to. So if person were checked first, every assertion note that carries a person would be misread as a person note. Assertion therefore wins. Next comes the parent-child case: a child or any parents. A note with only a child reference set is still about that relationship. Spouses alone mean a couple relationship. A person with nothing else is a person note. Anything else is NONE. I return a constant rather than null, so callers can switch on the result without a null check. That also fits how the existing properties stay null when they are unset.

I thought about a stored discriminator field instead, set when the note is built. That would be a new property that either enters the XML, which I must not do, or drifts out of step with the references whenever a setter runs. Deriving the kind from the references on every call means it always matches what will be marshalled and what JAXB just unmarshalled.

For getSubjectReferences I return a new ArrayList on every call. The order is person, each parent, each spouse, child, assertion, which mirrors propOrder. A caller that walks the result sees references in document order, and changing the returned list cannot change the note. Contributor and submitter are left out on purpose: they say who made the note, not what it is about. Null entries inside parents or spouses are copied as they are. I do not filter them, because the bound lists keep them too, and hiding them here would make the two views disagree.

addParent and addSpouse only create a list when the field is null. When a list is already set, they append to that same list. That keeps the bound property and the added references in one object, so what is marshalled is what was added. One edge case: a caller that passed an unmodifiable list to setParents will get the list's own exception from add. I note in the comment that the method appends to the list that is set. Lists that come out of unmarshalling are probably ordinary mutable lists, so the common path is fine.

Take the note that is read today: action Select, person with id P-1, text "Born at home", no other subject references. Today a caller has only getPerson(). With the new lines, getSubject() gives PERSON, getSubjectReferences() gives a one-element list holding that person reference, and isRelationshipNote() gives false. The three assertions that already run against it still hold, because none of the existing getters change.

A second example: a note built with addParent(A), addParent(B) and setChild(C). Under the present lines the first call is not possible, and the caller has to build the list. Under the new lines getParents() returns [A, B]. getSubject() gives PARENT_CHILD_RELATIONSHIP, getSubjectReferences() gives [A, B, C], and isRelationshipNote() gives true. The marshalled form is two parents elements followed by one child element, the same as if the list had been set by hand. A note with person P and assertion X gives ASSERTION and [P, X].

Two comments need care. The header's claim that nothing is defaulted is now only true of the bound accessors: addParent and addSpouse do create a list. So I extend the header to say what the helpers do and that they add nothing to the XML. I also place a short comment by the assertion accessor to record that it decides the subject kind. The existing comments on unwrapped parents and spouses stay true. The new imports are java.util.ArrayList and javax.xml.bind.annotation.XmlTransient, both from libraries the file already uses.

A test should pin down the precedence. An assertion plus a person must give ASSERTION. A child without parents must give PARENT_CHILD_RELATIONSHIP. Spouses plus a person must give COUPLE_RELATIONSHIP. An empty spouses list with a person must give PERSON, and a fresh Note must give NONE. It should also check that addParent on a fresh note creates the list, and that two calls keep their order. It should check that getSubjectReferences() excludes contributor and submitter and that changing the returned list leaves the note alone. Finally, a marshal round trip should show that no subject, subjectReferences or relationshipNote element or attribute appears.

@@ -3,19 +3,39 @@
  * disposition and its text. Four attributes carry requestedId, id, tempId and the action, while
  * the remaining properties are child elements whose order is fixed by propOrder. Each property is
  * a plain field read and set by JAXB through its getter and setter; nothing is checked or
- * defaulted, so unset fields stay null and are left out of the XML.
+ * defaulted, so unset fields stay null and are left out of the XML. On top of the bound
+ * properties the class answers what kind of subject the note is attached to and which references
+ * make up that subject, and it lets callers build up the parents and spouses one reference at a
+ * time. These helpers are transient or are not bean properties, so they add nothing to the XML.
  */
 package org.welraria.ws.client.familytree.v2.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="note", namespace="http://api.welraria.org/familytree/v2", propOrder={"person", "parents", "spouses", "child", "assertion", "contributor", "submitter", "disposition", "text"})
 public class Note implements Serializable {
+  // The kind of thing a note is attached to, worked out from which subject properties are set.
+  // It is never written to the XML.
+  public enum Subject {
+    // No person, relationship or assertion reference is set.
+    NONE,
+    // Only a person reference is set.
+    PERSON,
+    // A child or at least one parents reference is set, and no assertion.
+    PARENT_CHILD_RELATIONSHIP,
+    // At least one spouses reference is set, without child, parents or assertion.
+    COUPLE_RELATIONSHIP,
+    // An assertion reference is set; any other subject references only locate the assertion.
+    ASSERTION
+  }
+
   // Attribute properties need no place in propOrder; only the element properties from person to
   // text are ordered there.
   private String _requestedId;
@@ -37,6 +57,27 @@
   public Note() {
   }
 
+  // Works out what the note is attached to. An assertion wins over everything else, because a
+  // note on an assertion probably also names the person the assertion belongs to; a child or any
+  // parents mark a parent-child relationship, spouses alone a couple relationship, and a person
+  // alone a person note.
+  @XmlTransient
+  public Subject getSubject() {
+    if (this._assertion != null) {
+      return Subject.ASSERTION;
+    }
+    if (this._child != null || hasReferences(this._parents)) {
+      return Subject.PARENT_CHILD_RELATIONSHIP;
+    }
+    if (hasReferences(this._spouses)) {
+      return Subject.COUPLE_RELATIONSHIP;
+    }
+    if (this._person != null) {
+      return Subject.PERSON;
+    }
+    return Subject.NONE;
+  }
+
   @XmlAttribute(name="requestedId", namespace="", required=false)
   public String getRequestedId() {
     return this._requestedId;
@@ -93,6 +134,15 @@
     this._parents = _parents;
   }
 
+  // Appends one reference to the parents, creating the list when none is set yet. When a list is
+  // already set, the reference is added to that same list, so it must be modifiable.
+  public void addParent(EntityReference parent) {
+    if (this._parents == null) {
+      this._parents = new ArrayList<EntityReference>();
+    }
+    this._parents.add(parent);
+  }
+
   // Spouses follow the same unwrapped pattern, one spouses element per reference.
   @XmlElement(name="spouses", namespace="http://api.welraria.org/familytree/v2")
   public List<EntityReference> getSpouses() {
@@ -101,6 +151,15 @@
 
   public void setSpouses(List<EntityReference> _spouses) {
     this._spouses = _spouses;
+  }
+
+  // Appends one reference to the spouses, creating the list when none is set yet. When a list is
+  // already set, the reference is added to that same list, so it must be modifiable.
+  public void addSpouse(EntityReference spouse) {
+    if (this._spouses == null) {
+      this._spouses = new ArrayList<EntityReference>();
+    }
+    this._spouses.add(spouse);
   }
 
   // The child element comes between spouses and assertion, as propOrder requires, regardless of
@@ -114,6 +173,8 @@
     this._child = _child;
   }
 
+  // When set, the assertion decides the subject of the note, whatever other subject references
+  // are present.
   @XmlElement(name="assertion", namespace="http://api.welraria.org/familytree/v2")
   public EntityReference getAssertion() {
     return this._assertion;
@@ -160,4 +221,40 @@
     this._text = _text;
   }
 
+  // Lists the references that make up the subject in the order they are written: person, each
+  // parent, each spouse, child, then assertion. Contributor and submitter are not part of the
+  // subject. The list is a new copy, so changing it does not change the note.
+  @XmlTransient
+  public List<EntityReference> getSubjectReferences() {
+    List<EntityReference> references = new ArrayList<EntityReference>();
+    if (this._person != null) {
+      references.add(this._person);
+    }
+    if (this._parents != null) {
+      references.addAll(this._parents);
+    }
+    if (this._spouses != null) {
+      references.addAll(this._spouses);
+    }
+    if (this._child != null) {
+      references.add(this._child);
+    }
+    if (this._assertion != null) {
+      references.add(this._assertion);
+    }
+    return references;
+  }
+
+  // True when the note is attached to a parent-child or couple relationship rather than to a
+  // person or an assertion.
+  @XmlTransient
+  public boolean isRelationshipNote() {
+    Subject subject = getSubject();
+    return subject == Subject.PARENT_CHILD_RELATIONSHIP || subject == Subject.COUPLE_RELATIONSHIP;
+  }
+
+  private static boolean hasReferences(List<EntityReference> references) {
+    return references != null && !references.isEmpty();
+  }
+
 }
